When the owner goes to the background and comes back, the PIP player always starts playing, even if its playback had already been paused before the owner left. A viewer who pauses the ad and briefly switches away returns to a video that has started again by itself.

Coming back should leave the player as it was: playback that was under way or buffering continues, and playback that was already paused stays paused, whatever paused it. The first resume, before any pause, must still start playback as it does today, and failures must keep reaching the error callback.

The two handlers are asymmetric. On pause the observer calls player.pause() whatever the player is doing, and on resume it calls player.play() whatever the player was doing before. Nothing is carried from one event to the other, so by the time the owner resumes, the knowledge that playback had already been stopped is gone. The call to play() then overrides a pause that the observer did not cause.

Take a player whose playWhenReady is false because someone paused it. Under the present lines onPause leaves it false, and onResume turns it to true, so the video starts. With the change, onPause records false, and onResume sees that and does nothing, so playWhenReady is still false afterwards. Take the ordinary case too: playWhenReady is true, onPause records true and pauses, and onResume calls play(), which ends at true just as it does now.

What I record is playWhenReady, not isPlaying. The second is false while the player is buffering, so an owner that pauses during a stall would come back to an ad that never continues, a new fault in place of the old one. playWhenReady expresses the intent to play, which is the thing to restore. The order matters as well: pause() sets playWhenReady to false, so the value has to be read before that call, or every return would find false and nothing would ever resume.

The first resume needs care. A lifecycle brings a newly added observer up to its current state, so onResume can arrive with no onPause before it, and today that starts the player. PipLoader builds the observer from just the player and the callback, and it may well rely on this to begin playback. I therefore start the remembered value at true, which keeps that first resume exactly as it is. The value is private state with a fixed start, so the constructor stays the same and that call compiles untouched.

Another route would be to listen to the player and track why each change of playWhenReady happened. That could also notice a pause made by other code while the owner is in the background, but it means one more registration to manage and clean up for a rare case. Skipping player.pause() when playback is already stopped would not help either, because the unwanted start comes from the resume side. One remembered value, written in onPause and read in onResume, covers the problem.

Failures deserve a look, since the read of playWhenReady is one more call on the player. I put it inside the existing try, so an IllegalStateException from it goes to the callback in the same way as one from pause(). If the read fails, the earlier value stays and pause() is not reached. If the read succeeds and pause() throws, the recorded intent is still right, and a later resume acts on it. Each new onPause overwrites the value, so there is no need to reset it after a resume.

The comments have to follow. The file header says play on resume without any condition, which stops being true, and the note above onPause speaks only of exceptions from pause, while the block will also read from the player. I update both, and I state the resume rule on the class and on onResume, because a reader who expects play() every time would otherwise take the condition for a mistake.

A test should pin down four sequences with a fake or mocked player: resume with no earlier pause calls play(); pause while playWhenReady is true, then resume, calls play(); pause while it is false, then resume, does not; and a second cycle in which the viewer has started playback again calls play(), which proves the value is refreshed. A further case with the player buffering guards the choice of playWhenReady.

@@ -1,7 +1,7 @@
 /*
- * Ties an ExoPlayer to a LifecycleOwner's events: pause on pause, play on resume, and release plus
- * unregistering on destroy. A failure is wrapped in an ApiException of type UNKNOWN and passed to
- * errorCallback, if one is set.
+ * Ties an ExoPlayer to a LifecycleOwner's events: pause on pause, play on resume unless playback was
+ * already paused when the owner paused, and release plus unregistering on destroy. A failure is
+ * wrapped in an ApiException of type UNKNOWN and passed to errorCallback, if one is set.
  */
 package com.ai.osmos.ads.renderer
 
@@ -14,17 +14,30 @@
 
 /**
  * Lifecycle observer for PIP player to handle activity lifecycle events
+ *
+ * Playback that was already paused before the owner paused stays paused when the owner resumes.
  */
 class PIPPlayerLifecycleObserver(
     private val player: ExoPlayer,
     internal var errorCallback: ErrorCallback?
 ) : DefaultLifecycleObserver {
     /**
-     * Only IllegalStateException is caught here, so any other exception from pause propagates to
-     * the lifecycle dispatcher.
+     * Whether the next resume should start playback. It is true until the first pause, so a resume
+     * that comes before any pause starts the player.
+     */
+    private var playOnResume = true
+
+    /**
+     * Remembers whether the player was meant to be playing, then pauses it.
+     *
+     * Only IllegalStateException is caught here, so any other exception from reading or pausing
+     * the player propagates to the lifecycle dispatcher.
      */
     override fun onPause(owner: LifecycleOwner) {
         try {
+            // Read before pause(), which sets playWhenReady to false. isPlaying would not do here:
+            // it is also false while the player is buffering.
+            playOnResume = player.playWhenReady
             player.pause()
         } catch (exception: IllegalStateException) {
             // message.toString() turns a null message into the text "null" rather than failing.
@@ -37,11 +50,17 @@
         }
     }
 
+    /**
+     * Starts playback only if the player was meant to be playing at the last pause, or if there
+     * has been no pause yet.
+     */
     override fun onResume(owner: LifecycleOwner) {
         try {
-            // As in onPause, only IllegalStateException from play is reported through the
-            // callback.
-            player.play()
+            if (playOnResume) {
+                // As in onPause, only IllegalStateException from play is reported through the
+                // callback.
+                player.play()
+            }
         } catch (exception: IllegalStateException) {
             val apiException = ApiException.unknownException(
                 error = ErrorType.UNKNOWN,
